The settlement tests check that the shown total follows the coupon and the red envelope, but they stop at the screen. Orders are only ever submitted with the choices the screen starts with, at ¥109.20. If submission ignored a dropped coupon or a chosen red envelope, every test would still pass, and a customer could be charged a different amount from the one they agreed to. Cover submitting an offline order after dropping the coupon, submitting one after choosing the red envelope, and reaching online payment with the red envelope applied. Every existing check must stay in force.

The gap is between two things that are each tested alone. j49 changes the coupon and the red envelope and watches teAllprice follow, reaching ¥119.20 without the coupon and ¥104.20 with the envelope. The submitting test ends by looking for 实付金额：¥109.20 in the order list, which is the total the settlement screen already has when it opens. Nothing joins a changed choice to a submitted order.

That matters because the shown total and the submitted total can drift apart. The screen probably waits for the server to reprice after each choice and then sends its own record of the coupon and envelope on submission. If that record went stale, the label could read ¥104.20 while the order went in at ¥109.20. A test that only ever submits the default cannot tell the two apart, since both numbers are the same there.

So I want three more cases. One drops the coupon and submits offline, one chooses the red envelope and submits offline, and one chooses the envelope and goes on to online payment. Each has a total different from ¥109.20, so a submission that falls back to the starting choices fails on the amount itself, not on some indirect sign.

The arithmetic for the first case is plain. The goods come to 109.20 and postage is 10, so without the 10.00 coupon the total is 119.20. Today that figure is only awaited on the settlement screen, after which j49 takes the coupon back. In the new case the order goes in at that point, and the order state screen has to read 订单金额：¥119.2.

For the envelope, the coupon stays in use, so the start is 109.20 and the 5.00 envelope brings it to 104.20. At present the screen's own label is the end of the matter. With the new cases the offline order has to show 订单金额：¥104.2, and the payment screen has to show 104.2 in tv_amount. An envelope lost on the way would give 109.2 in either place.

The single decimal in those expectations is deliberate. The settlement screen writes two places, while the state and payment screens probably format a float, and the existing tests of those screens expect 109.2 for the default total. I follow that form instead of normalising the strings, because a change in how the amount is written is something these tests should notice too.

To get to those states the new tests need the same steps j49 performs inline: open the coupon dialog, press the unuse action, open the envelope list, pick a row and hand the result back. Copying them would put the same fifteen or so lines in three tests, and they would drift. I would rather move them into helpers beside settle and let j49 call the helpers as well.

There are three: openCoupons, dropCoupon and chooseRedEnvelope. openCoupons clicks ll_yhq, idles the main looper and returns the rv_dialog list. j49 needs it on its own, because after dropping the coupon it puts it back with tv_yhq_use. There is no helper for putting it back, since only j49 does that and one statement is enough.

No check may get lost in the move. dropCoupon keeps the comparison of the dialog's text, the 有优惠券可以使用！ label and the wait for ¥119.20. chooseRedEnvelope keeps the money extra of 109.20, the envelope's row text, the wait for ¥104.20, the 红包-5.00 label and the ending of tv_hz. j49 still runs all of them in the same order, and the new tests run those belonging to the choice they make.

Keeping the assertions inside the helpers ties chooseRedEnvelope to the coupon being in use, because it waits for 104.20. I could pass the expected total in, and then also cover the envelope without the coupon at 114.20. I leave that out: no present check establishes how that combination is priced, and three cases already cover each choice once. The helper's comment says that the coupon stays in use, so nobody calls it after dropCoupon by mistake.

Waiting for the new total before submitting is important. The price probably arrives with a server answer, so a click on teAddcar straight after the choice could race with it and submit an older figure. Both helpers return only once teAllprice shows the expected amount, so the new tests start the submission from a settled state and need no wait of their own.

The started activities also need care. chooseRedEnvelope calls started, which takes the envelope list's Intent off the settlement screen's queue. The next call after the submit therefore gives the order state or payment screen and not the envelope list again. open then compares the target class, so if the wrong screen were started the test would fail with a clear mismatch before any amount is read.

In the online case I pick the second payment option before the envelope. That way the last thing the test confirms before submitting is the total of ¥104.20, so if picking a payment option disturbed the price it would show at that wait, not as a puzzling amount on PayActivity. I stop at the amount there. The payment methods themselves don't depend on how the total was reached, and the neighbouring test is the place for them.

The offline cases also check that the settlement screen finishes and that the state reads 订单提交成功, so a right amount beside a failed submission doesn't pass. I don't repeat the order list check in them; the default order keeps that. The opening comment gains a sentence about the helpers, because it explains how the tests are driven and would otherwise suggest that settle's starting choices are the only ones submitted.

@@ -7,6 +7,8 @@
  * red-envelope fields have all been answered. Child screens such as the address list and the
  * red-envelope list are opened from the Intents the settlement screen starts. Their result Intents
  * are passed back with receiveResult, which stands in for the system returning the result.
+ * dropCoupon and chooseRedEnvelope change the choices the settlement screen starts with, so tests
+ * can also submit orders whose total is not the starting one.
  */
 package com.lorroria.jobs;
 
@@ -136,6 +138,43 @@
         return settlement;
     }
 
+    /** Opens the coupon dialog of the settlement screen; gives its list. */
+    private static RecyclerView openCoupons(SettlementV2Activity settlement) {
+        settlement.findViewById(R.id.ll_yhq).performClick();
+        ShadowLooper.idleMainLooper();
+        return (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rv_dialog);
+    }
+
+    /** Drops the coupon the settlement screen starts with and waits for the total without it. */
+    private static void dropCoupon(SettlementV2Activity settlement) throws Exception {
+        RecyclerView coupons = openCoupons(settlement);
+        // There is one coupon, with a use and an unuse action.
+        assertEquals("¥10|满100减10|使用|不使用|", text(coupons));
+        coupons.getChildAt(0).findViewById(R.id.tv_yhq_unuse).performClick();
+        // Dropping the coupon brings the total back to 109.20 + 10 = 119.20.
+        assertEquals("有优惠券可以使用！", shown(settlement, R.id.tv_yhq));
+        TestServer.waitFor(() -> shown(settlement, R.id.teAllprice).equals("¥119.20"));
+    }
+
+    /** Chooses the red envelope, with the coupon still in use, and waits for the total with both. */
+    private static void chooseRedEnvelope(SettlementV2Activity settlement) throws Exception {
+        settlement.findViewById(R.id.ll_hb).performClick();
+        Intent request = started(settlement);
+        // The money extra passed to the red-envelope list is the goods amount, not the total to
+        // pay.
+        assertEquals("109.20", request.getStringExtra("money"));
+        SelectHbActivity envelopes = open(SelectHbActivity.class, request);
+        RecyclerView rows = envelopes.findViewById(R.id.rvList);
+        TestServer.waitFor(() -> rows.getChildCount() > 0);
+        assertEquals("¥5.00|满50.00可用|2024-01-01 至 2099-12-31|", text(rows));
+        rows.getChildAt(0).performClick();
+        // Choosing the 5.00 envelope gives 109.20 − 5.00 = 104.20.
+        shadowOf(settlement).receiveResult(request, Activity.RESULT_OK, shadowOf(envelopes).getResultIntent());
+        TestServer.waitFor(() -> shown(settlement, R.id.teAllprice).equals("¥104.20"));
+        assertEquals("红包-5.00", shown(settlement, R.id.tv_hb));
+        assertTrue(shown(settlement, R.id.tv_hz).endsWith("红包金额：¥5.00"));
+    }
+
     @Test
     public void j47_settleGroupIntoSettlement() throws Exception {
         SettlementV2Activity settlement = settle(true);
@@ -235,36 +274,11 @@
     public void j49_chooseCouponRedEnvelopeDeliveryAndInvoice() throws Exception {
         SettlementV2Activity settlement = settle(false);
 
-        settlement.findViewById(R.id.ll_yhq).performClick();
-        ShadowLooper.idleMainLooper();
-        View coupons = ShadowDialog.getLatestDialog().findViewById(R.id.rv_dialog);
-        // There is one coupon, with a use and an unuse action.
-        assertEquals("¥10|满100减10|使用|不使用|", text(coupons));
-        ((RecyclerView) coupons).getChildAt(0).findViewById(R.id.tv_yhq_unuse).performClick();
-        // Dropping the coupon brings the total back to 109.20 + 10 = 119.20.
-        assertEquals("有优惠券可以使用！", shown(settlement, R.id.tv_yhq));
-        TestServer.waitFor(() -> shown(settlement, R.id.teAllprice).equals("¥119.20"));
-        settlement.findViewById(R.id.ll_yhq).performClick();
-        ShadowLooper.idleMainLooper();
-        ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rv_dialog)).getChildAt(0)
-                .findViewById(R.id.tv_yhq_use).performClick();
+        dropCoupon(settlement);
+        openCoupons(settlement).getChildAt(0).findViewById(R.id.tv_yhq_use).performClick();
         TestServer.waitFor(() -> shown(settlement, R.id.teAllprice).equals("¥109.20"));
 
-        settlement.findViewById(R.id.ll_hb).performClick();
-        Intent request = started(settlement);
-        // The money extra passed to the red-envelope list is the goods amount, not the total to
-        // pay.
-        assertEquals("109.20", request.getStringExtra("money"));
-        SelectHbActivity envelopes = open(SelectHbActivity.class, request);
-        RecyclerView rows = envelopes.findViewById(R.id.rvList);
-        TestServer.waitFor(() -> rows.getChildCount() > 0);
-        assertEquals("¥5.00|满50.00可用|2024-01-01 至 2099-12-31|", text(rows));
-        rows.getChildAt(0).performClick();
-        // Choosing the 5.00 envelope gives 109.20 − 5.00 = 104.20.
-        shadowOf(settlement).receiveResult(request, Activity.RESULT_OK, shadowOf(envelopes).getResultIntent());
-        TestServer.waitFor(() -> shown(settlement, R.id.teAllprice).equals("¥104.20"));
-        assertEquals("红包-5.00", shown(settlement, R.id.tv_hb));
-        assertTrue(shown(settlement, R.id.tv_hz).endsWith("红包金额：¥5.00"));
+        chooseRedEnvelope(settlement);
         // changing the coupon asks first, then drops the red envelope and opens the coupons
         settlement.findViewById(R.id.ll_yhq).performClick();
         // tv_msg_yes confirms the warning about dropping the envelope.
@@ -313,6 +327,30 @@
     }
 
     @Test
+    public void j50_submitOrderWithoutCoupon() throws Exception {
+        SettlementV2Activity settlement = settle(false);
+        dropCoupon(settlement);
+        settlement.findViewById(R.id.teAddcar).performClick();
+        SaveOrderSateActivity state = open(SaveOrderSateActivity.class, started(settlement));
+        assertTrue(settlement.isFinishing());
+        assertEquals("订单提交成功", shown(state, R.id.tvOrderState));
+        // The order is for the total without the coupon, not the one the screen started with.
+        assertEquals("订单金额：¥119.2", shown(state, R.id.tvOrderAmount));
+    }
+
+    @Test
+    public void j50_submitOrderWithRedEnvelope() throws Exception {
+        SettlementV2Activity settlement = settle(false);
+        chooseRedEnvelope(settlement);
+        settlement.findViewById(R.id.teAddcar).performClick();
+        SaveOrderSateActivity state = open(SaveOrderSateActivity.class, started(settlement));
+        assertTrue(settlement.isFinishing());
+        assertEquals("订单提交成功", shown(state, R.id.tvOrderState));
+        // Both the coupon and the red envelope are taken off the order.
+        assertEquals("订单金额：¥104.2", shown(state, R.id.tvOrderAmount));
+    }
+
+    @Test
     public void j51_payAnOrder() throws Exception {
         SettlementV2Activity settlement = settle(false);
         RecyclerView pays = settlement.findViewById(R.id.rvPays);
@@ -350,6 +388,17 @@
         assertEquals(server.baseUrl() + "page/icbc.html?orderNo=" + orderNo, web.getStringExtra("weburl"));
         WebActivity page = open(WebActivity.class, web);
         assertEquals(web.getStringExtra("weburl"), shadowOf((WebView) page.findViewById(R.id.web_savemoney)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void j51_payAnOrderWithRedEnvelope() throws Exception {
+        SettlementV2Activity settlement = settle(false);
+        // Online payment is picked first, so the total waited for last is the one submitted.
+        ((RecyclerView) settlement.findViewById(R.id.rvPays)).getChildAt(1).performClick();
+        chooseRedEnvelope(settlement);
+        settlement.findViewById(R.id.teAddcar).performClick();
+        PayActivity pay = open(PayActivity.class, started(settlement));
+        assertEquals("104.2", shown(pay, R.id.tv_amount));
     }
 
     @Test
